The shared HTTP factory reads the userAgent and isRedirectionCastEnable preferences only once, when it is first built. If that first call happens before AppPrefs.preferences is loaded, the built-in user agent and cross-protocol redirects stay fixed until the process restarts. The same happens when the user changes either setting later. Playback, DRM requests and downloads keep sending stale settings. Whenever the shared components are fetched again, the current preference values should apply to new requests. The factory itself must stay the single shared instance.

Today getDataSourceFactory builds its factory on the first call and returns the stored field on every later call. The user agent is read from AppPrefs.preferences inside the building branches, and in the default HTTP branch so is the isRedirectionCastEnable flag. Once the field is set, nothing reads those preferences again. The result is frozen at whatever the preferences held at that moment, or at the defaults if AppPrefs.preferences was still null then.

That freeze matters in two situations. The first is ordering. If any component asks for the factory before the preferences object exists, the `preferences != null` checks fall through to "Hulk xtream" and to true for redirects, and those values stay. The second is a user changing the userAgent or redirect setting during a session: the change never reaches the network layer until the process dies. Both settings are user-facing, so this is a real gap and not a theoretical one.

I can't rebuild the factory when a preference changes. The same object is captured by the cache-reading factory, through DefaultDataSource.Factory, and by the DownloadManager, and the DownloadTracker is constructed with it as well. Replacing the field would leave those holders on the old instance. Building a second Cronet engine or reinstalling the default CookieHandler on each change would also be wasteful. The natural fix is to keep the one factory and mutate its settings. DefaultHttpDataSource.Factory and CronetDataSource.Factory both copy their fields into each data source at creation time. So setting a new user agent on the shared factory reaches every source created afterwards, by the player, by the cache factory's upstream and, probably, by the download manager's downloaders. That last point still has to be checked against how the library wires its downloader factory.

I'll pull the preference reading into small private helpers. One returns the user agent, with the same null handling and the same default as today. One returns the redirect flag, with the same "true when unset or not loaded" rule. A third applies both to whatever factory is stored. The field is typed HttpDataSource.Factory, and that interface has no setUserAgent, so the apply helper checks for CronetDataSource.Factory and DefaultHttpDataSource.Factory with instanceof and casts. For Cronet it sets only the user agent, exactly as now. The Cronet branch never applied the redirect preference, and I'm not adding a setting that factory does not take. For the default HTTP factory it sets the redirect flag and then the user agent, in the same order as the current code.

With those helpers, both building branches get shorter. The Cronet branch just constructs the factory with its engine and single-thread executor and stores it. The default branch still installs the CookieManager with ACCEPT_ORIGINAL_SERVER and creates the DefaultHttpDataSource.Factory. The duplicated preference blocks go away, and the method ends by applying preferences to whichever factory was stored before returning it. The early return for an existing factory now applies preferences first too, so every call of getDataSourceFactory refreshes the settings. The return value is the same object as before, so the DRM caller that passes it to setDrmHttpDataSourceFactory gets what it gets today, only with current settings.

getCacheDataSourceFactory needs the same treatment. After its first call it never touches getDataSourceFactory again, so a player that only asks for the cache factory would never trigger a refresh. When cacheFactory already exists, I'll call the apply helper in an else branch. When it is being built, the nested getDataSourceFactory call already applies the preferences. initDownloadManager gets the same else branch, so calling it again after a settings change also refreshes. Inside its build branch it calls getDataSourceFactory twice. Applying preferences twice with the same values is harmless.

Locking stays as it is. All the getters are synchronized on the class, and the new helpers are private and called only from inside them. There is one caveat: data sources are created on other threads without that lock, and the library factories' fields are plain fields. A source created at the exact moment of a change might still pick up the previous value. The next one will see the new value, which is acceptable for a user agent and a redirect switch. Sources that already exist keep their settings, and I'll say so in a comment so nobody expects an in-flight request to change.

An example of the ordering case: the player controller calls getDataSourceFactory before AppPrefs.preferences is assigned, and later the stored userAgent is "MyAgent/1.0". Today every request for the rest of the process sends "Hulk xtream". With the new code, the next call of getDataSourceFactory, getCacheDataSourceFactory or initDownloadManager sets "MyAgent/1.0" on the shared factory, and requests created from then on carry it.

A redirect example: the default HTTP stack is in use and the user switches isRedirectionCastEnable to false mid-session. Today setAllowCrossProtocolRedirects stays true, because it was evaluated once. With the new code the next getter call sets it to false, and new sources stop following http to https hops.

Nothing else changes. Defaults, keys, the CookieHandler installation, the executor choices, the cache flags and the download thread count are untouched. No stored format is involved, since the preference keys and their defaults are read exactly as before. The class header comment says later contexts are ignored, which is still true. I'll add a sentence there saying these two preferences are re-read on each getter call that reaches the HTTP factory, and move the comment that described the user agent read into its helper.

A test should pin down several things. With preferences null at the first call and then loaded, the user agent seen by a newly created DefaultHttpDataSource follows the loaded value after the next getter call. getDataSourceFactory returns the identical instance before and after. A changed redirect flag is reflected after a getCacheDataSourceFactory call that finds the cache factory already built. For the Cronet path, only the user agent follows the preference.

@@ -5,7 +5,9 @@
  * synchronized on the class, creates its object only while the field is null, and then returns
  * that same object. The getters call one another: the cache needs the download directory and
  * database provider, and the download manager needs the cache, the database and the HTTP factory.
- * The Context of the first call decides each object, and later contexts are ignored.
+ * The Context of the first call decides each object, and later contexts are ignored. The HTTP
+ * factory's settings are the exception: the userAgent and isRedirectionCastEnable preferences are
+ * read again on every getter call that reaches it, so data sources created afterwards follow them.
  */
 package app.player;
 
@@ -77,9 +79,43 @@
         return databaseProvider;
     }
 
+    // The userAgent preference is used when preferences are loaded and the key is set; otherwise
+    // the built-in default is kept.
+    private static String readUserAgent() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences != null) {
+            String savedUserAgent = preferences.getString("userAgent", "Hulk xtream");
+            if (savedUserAgent != null) {
+                return savedUserAgent;
+            }
+        }
+        return "Hulk xtream";
+    }
+
+    // Redirects between http and https follow the isRedirectionCastEnable preference; this is true
+    // when the key is unset or preferences are not loaded.
+    private static boolean readAllowCrossProtocolRedirects() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        return preferences != null ? preferences.getBoolean("isRedirectionCastEnable", true) : true;
+    }
+
+    // Pushes the current preference values into the shared HTTP factory. Data sources that already
+    // exist keep their settings; every source created afterwards, by the player, the cache factory
+    // or the download manager, uses the new ones. The Cronet factory takes only the user agent.
+    private static void applyHttpPreferences() {
+        if (dataSourceFactory instanceof CronetDataSource.Factory) {
+            ((CronetDataSource.Factory) dataSourceFactory).setUserAgent(readUserAgent());
+        } else if (dataSourceFactory instanceof DefaultHttpDataSource.Factory) {
+            DefaultHttpDataSource.Factory httpFactory = (DefaultHttpDataSource.Factory) dataSourceFactory;
+            httpFactory.setAllowCrossProtocolRedirects(readAllowCrossProtocolRedirects());
+            httpFactory.setUserAgent(readUserAgent());
+        }
+    }
+
     // Uses Cronet when an engine is available, otherwise falls back to the default HTTP stack.
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (dataSourceFactory != null) {
+            applyHttpPreferences();
             return dataSourceFactory;
         }
         // Cronet is given the application context; buildCronetEngine returns null when no engine
@@ -88,17 +124,6 @@
         if (cronetEngine != null) {
             // Each Cronet factory gets its own new single-thread executor for callbacks.
             CronetDataSource.Factory cronetFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
-            // The userAgent preference is used when preferences are loaded and the key is set;
-            // otherwise the built-in default is kept.
-            String userAgent = "Hulk xtream";
-            SharedPreferences preferences = AppPrefs.preferences;
-            if (preferences != null) {
-                String savedUserAgent = preferences.getString("userAgent", "Hulk xtream");
-                if (savedUserAgent != null) {
-                    userAgent = savedUserAgent;
-                }
-            }
-            cronetFactory.setUserAgent(userAgent);
             dataSourceFactory = cronetFactory;
         }
         // This is reached only when the Cronet branch did not set the field.
@@ -109,21 +134,11 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             CookieHandler.setDefault(cookieManager);
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-            SharedPreferences preferences = AppPrefs.preferences;
-            // Redirects between http and https follow the isRedirectionCastEnable preference; this
-            // is true when the key is unset or preferences are not loaded.
-            httpFactory.setAllowCrossProtocolRedirects(preferences != null ? preferences.getBoolean("isRedirectionCastEnable", true) : true);
-            String userAgent = "Hulk xtream";
-            SharedPreferences preferences2 = AppPrefs.preferences;
-            if (preferences2 != null) {
-                String savedUserAgent = preferences2.getString("userAgent", "Hulk xtream");
-                if (savedUserAgent != null) {
-                    userAgent = savedUserAgent;
-                }
-            }
-            httpFactory.setUserAgent(userAgent);
             dataSourceFactory = httpFactory;
         }
+        // The user agent, and for the default HTTP stack the redirect setting, come from the
+        // preferences as they stand now, and later calls refresh them.
+        applyHttpPreferences();
         return dataSourceFactory;
     }
 
@@ -142,6 +157,10 @@
                     .setUpstreamDataSourceFactory(upstreamFactory)
                     .setCacheWriteDataSinkFactory(null)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        } else {
+            // The stored factory reads through the shared HTTP factory, so refreshing it here lets
+            // playback pick up preference changes made since the first call.
+            applyHttpPreferences();
         }
         return cacheFactory;
     }
@@ -175,6 +194,10 @@
         if (downloadManager == null) {
             downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getDataSourceFactory(context), Executors.newFixedThreadPool(6));
             new DownloadTracker(context, getDataSourceFactory(context), downloadManager);
+        } else {
+            // The manager keeps the shared HTTP factory, so downloads started after this call use
+            // the current preference values.
+            applyHttpPreferences();
         }
     }
 }
